Posting a notification for a pushed message depends on the current time string being turned into a notification id, and that step is fragile. Everything after the first four characters of the time must be a plain number that fits in an int. A separator, a stray space or too many digits makes notice throw, and the message never shows. The id sequence also wraps to a negative value once it reaches the int maximum. Choosing the id should never lose a message. Results for plain numeric times, such as "12345678" giving 5678, must stay the same.

Today the id for each notification starts in getNoticeId. It takes the string from DateTimeUtil.getNowShort(true) and, when the trimmed string is longer than four characters, hands everything from index 4 of the untrimmed string to Integer.parseInt. notice then raises that value to AppConfig.pushId+1 whenever it is not already larger. The same number becomes both the PendingIntent request code and the notify id. The comment in getNoticeId already admits the weakness: a non-numeric tail throws NumberFormatException out of notice. Nothing in the push callback catches it, so the message is simply dropped with no notification.

There are three ways the tail can fail to parse. The first is any separator. If the helper ever returns something like "2024-05-06 12:30:45", the tail is "-05-06 12:30:45". parseInt rejects it, because the leading minus is followed by more than digits. The second is whitespace. The length check trims, but the substring does not, so a trailing space ends up inside the tail and leading spaces shift which characters are skipped. The third is size. A tail of ten digits or more whose value is above 2147483647 throws as well. I don't know the exact format getNowShort produces here, and it probably depends on the flag. The file's job is to show every pushed message, so the id code must not rely on that format staying numeric and short.

My plan is to change what getNoticeId reads, not to wrap the parse in a catch. A catch that falls back to 0 would also keep the message alive, because notice already bumps a low index above pushId. But it throws away the one useful property of the time-based id: it starts near the current time after the process restarts and the static pushId is back at its initial value. Keeping only the digits of the tail keeps that property for formatted times as well. So getNoticeId takes the tail of the trimmed string and passes it to a small private helper. The helper collects the characters '0' to '9', skips leading zeros, and turns the rest into a non-negative int.

For the size problem I keep the exact value whenever it fits in an int. Otherwise I take the value modulo 1000000000, which is the last nine digits. Once leading zeros are gone, any run longer than ten digits is certainly too big. Cutting it to its last nine characters gives the same result as the modulo and avoids parsing anything that would not fit in a long. Runs of ten digits or fewer are parsed as a long and compared with Integer.MAX_VALUE. The last nine digits are the ones that change fastest over time, so distinct times still tend to give distinct ids. A tail with no digits at all gives 0, the same value getNoticeId already returns for a null or short string. That means notice needs no new case for it.

The comparison in notice has a related flaw. If pushId ever reaches Integer.MAX_VALUE, AppConfig.pushId+1 overflows to Integer.MIN_VALUE. The stored pushId becomes negative, and the next time-based id is larger than it again. From then on the sequence jumps back into the range it has already used, and it goes there through a negative request code nobody intended. This can happen: a ten-digit tail such as "2147483647" parses today and is then only incremented. I want the bump to happen only while pushId is below Integer.MAX_VALUE. At the maximum there is no larger id, so notice takes the value from getNoticeId as it is and starts counting up from there. The comment above that condition says every id must be larger than the last one, so it has to say what happens at the top of the range.

Here are a few examples. For "12345678", the present code parses "5678" and returns 5678. The new code finds the digits "5678" and returns 5678. With pushId 5678, notice still gives 5679, as the comment says. For "2024-05-06 12:30:45", the present code throws and no notification appears. The new code reads the digits "0506123045", drops the leading zero, and gets 506123045. That fits, so it is the id, or pushId+1 if pushId is already at least that large. For " 12345678 ", the present code parses "45678 " and throws. The new code trims first, reads "5678", and returns 5678.

Trimming before taking the substring changes one case that worked before. With leading spaces and an otherwise numeric tail, the present code skipped the spaces as part of the four characters. Now it skips the first four real characters. I think the new reading is the intended one, because the length check already works on the trimmed string and the comment talks about the first four characters of the time. Ids only need to be increasing and distinct, and notice still enforces that, so this shift can't overwrite another notification.

Other things stay as they are. A null or short time string still gives 0. Deserialization, the extras put on the Intent, FLAG_UPDATE_CURRENT and the builder calls are untouched. A valid JSON payload still produces exactly one notification with the same title and extras. onReceiveClientId and the empty callbacks are outside this change.

I'm not making the read-modify-write of AppConfig.pushId atomic. The SDK probably delivers these callbacks one at a time on its worker thread, and that would be a separate concern from parsing the id.

Tests should pin down a few cases. A plain numeric time keeps its old id. A time with dashes, colons and spaces produces a notification instead of an exception. A tail with no digits falls back to 0 and gets bumped above pushId. A ten-digit tail above the int maximum reduces to its last nine digits. With pushId preset to Integer.MAX_VALUE, the next id is not negative. The time source is static, so the easiest checks probably go through onReceiveMessageData. They would assert the posted notification id and the PendingIntent request code with a controlled time, or with pushId preset in AppConfig.

The comments need updating in two places. The one in getNoticeId must drop the statement that a non-numeric tail throws and say what happens to separators and spaces. The one in notice has to mention the top of the range. The helper gets a short comment explaining why only the last nine digits are kept.

@@ -58,8 +58,10 @@
 			 // Each id must be larger than the last one used, so new notifications do not replace
 			 // older ones. Because each PendingIntent uses the same index as its request code,
 			 // FLAG_UPDATE_CURRENT cannot overwrite another notification's extras. For example,
-			 // getNoticeId 5678 with pushId 5678 gives 5679.
-			 if(index<=AppConfig.pushId){
+			 // getNoticeId 5678 with pushId 5678 gives 5679. Once pushId has reached
+			 // Integer.MAX_VALUE there is no larger id, so the sequence starts again from
+			 // getNoticeId instead of wrapping to a negative id.
+			 if(index<=AppConfig.pushId&&AppConfig.pushId<Integer.MAX_VALUE){
 				 index=AppConfig.pushId+1;
 			 }
 			 AppConfig.pushId=index;
@@ -83,11 +85,39 @@
 		String now=DateTimeUtil.getNowShort(true);
 		int id=0;
 		 if(now!=null&&now.trim().length()>4){
-			 // Parses everything after the first four characters, so "12345678" gives 5678; a
-			 // non-numeric tail throws NumberFormatException out of notice.
-			 id=Integer.parseInt(now.substring(4));
+			 // Reads the digits after the first four characters of the trimmed time, so "12345678"
+			 // gives 5678 and " 12345678 " gives 5678 too. Separators such as '-', ':' or spaces are
+			 // skipped, and a tail without any digit gives 0, so a formatted time never makes
+			 // notice throw.
+			 id=parseNoticeDigits(now.trim().substring(4));
 		 }
 		 return id;
+	}
+
+	// Turns the digits of the given text into a non-negative int. When their value does not fit
+	// in an int, only the last nine digits are kept; they always fit and change the fastest.
+	private int parseNoticeDigits(String text){
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c>='0'&&c<='9'){
+				// Leading zeros carry no value and are skipped so the length check below is exact.
+				if(digits.length()>0||c!='0'){
+					digits.append(c);
+				}
+			}
+		}
+		if(digits.length()==0){
+			return 0;
+		}
+		if(digits.length()>10){
+			return Integer.parseInt(digits.substring(digits.length()-9));
+		}
+		long value=Long.parseLong(digits.toString());
+		if(value>Integer.MAX_VALUE){
+			value=value%1000000000L;
+		}
+		return (int)value;
 	}
 
 	@Override
